The more-apps grid decides whether to take the downloaded list by comparing its size with the list on screen. A fetched list with the same number of entries as the built-in one is thrown away, even when it lists different apps. The screen also forgets everything when it is recreated, for example on rotation: the built-in list reappears and the request runs again. The fetched list should replace the built-in one whenever it has entries. A list that is already on screen should survive configuration changes without another request.

Right now `setupAppList` fills the `apps` field from three parallel arrays and skips the running package. It hands that list to a new `MoreAppsAdapter` and then calls `fetchApps`. The fetch callback posts to the UI thread. It swaps in the fetched list only when that list is non-null, non-empty, the adapter exists, and `apps.size() != MoreAppsScreen.this.apps.size()`. The inline comment already admits the flaw: nine built-in apps and nine fetched apps leave the built-in list in place.

The size check stands in for a question the code never asks directly: is the screen still showing the built-in list? Size says nothing about content. A server list of the same length with different apps, names or icons is silently ignored. Suppose the running app is com.welnotec.magnifier. The built-in list then has nine entries, because the loop runs to `appIcons.length`, which is ten, and one package matches. If the server returns nine apps, the user never sees them.

The second gap is recreation. Every configuration change runs `onCreate` again. `apps` is rebuilt from the arrays, the adapter is created again, and `fetchApps` sends a fresh request. Say a twelve-entry fetched list was on screen. After rotation the grid falls back to the nine built-in entries. It jumps back to twelve only when the new request answers, or never if that request fails or returns nothing.

Both problems have one root: the screen does not record where its list came from. So I want a boolean field, `showingFetchedApps`. It starts false, and the fetch callback sets it to true when it installs a fetched list. It replaces the size comparison as the fact that matters. It also tells a recreated screen whether another request is needed.

For carrying the list across recreation, `android.app.Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These pass an arbitrary object from the dying instance to its replacement, with no serialization. That matters here because I cannot assume `MoreApp` is parcelable. Saving it into the `Bundle` from `onSaveInstanceState` would need that. The retained object is a small private static class, `RetainedState`, with the list and the flag. Being static, it holds no reference to the old activity. The `MoreApp` objects do not reference the activity either: the built-in ones are built from strings, an int resource and null. The adapter holds a context, so it is deliberately not retained; the new instance builds its own around the retained list.

I considered keeping the size check and only adding retention. That would keep the same-size bug, and the bug is the more visible of the two. I also considered comparing entries one by one, but that needs knowledge of `MoreApp`'s accessors or equality that this class does not use today. A flag about the list's origin sidesteps that entirely.

The new rule in the callback is simpler. Any non-null, non-empty fetched list replaces the current one, provided the adapter exists. The field, the flag and `adapter.setApps` are updated together on the UI thread. With the magnifier example, nine fetched apps now replace nine built-in ones. Twelve fetched apps replace nine built-in ones as before. If the fetched list happens to match the built-in one exactly, `setApps` runs once for nothing. That costs one redraw and is no reason to keep a heuristic.

`setupAppList` changes shape. Building the built-in list moves into `buildBuiltInApps`, which returns a fresh `ArrayList<MoreApp>`. The three arrays, their comment about matching indexes, the `equalsIgnoreCase` filter and the loop comment about nine or ten entries all stay as they are. `setupAppList` keeps the layout manager with three columns. It then checks `getLastNonConfigurationInstance()`: a `RetainedState` supplies both the list and the flag, and anything else falls back to `buildBuiltInApps()`. The adapter is set on that list before any request, as before, and `fetchApps` runs only when `showingFetchedApps` is false.

The rotation example under the new code goes like this. With twelve fetched entries showing, `onRetainNonConfigurationInstance` returns the list with the flag true. The new instance shows the twelve entries at once and sends no request. With only the built-in list showing, because the request failed, returned empty, or has not answered yet, the flag is false. The new instance shows the same built-in list and asks again. That is the behaviour I want: nothing fetched means keep trying, something fetched means keep it.

One edge case is a request still in flight when rotation happens. Its callback belongs to the old instance. It will update the old instance's field and old adapter, which are no longer displayed. It reassigns the old field rather than mutating the list object, so the shared list is probably not touched. That depends on `MoreAppsAdapter.setApps` replacing its reference rather than clearing and refilling the list it was given, and that still has to be checked. The new instance has the flag false and sends its own request, so the fetched list still arrives on screen.

An empty or null fetched list leaves everything alone: the built-in list stays and the flag stays false. That keeps today's behaviour for a server that has nothing to offer. The retained path also keeps the running app out of the built-in list, because the retained list was built by the same filter in the earlier instance.

Nothing outside the class needs to change. The sliding menu opens the screen with a plain intent, and the view binding only refers to the two bound views. Neither depends on the private members being reshaped. The banner ad setup is untouched; it is rebuilt on each `onCreate` as it is today. The file header describes the old rule, "only when it is non-empty and differs in size from the list shown", so it must be rewritten to state the new rule and mention the hand-over. The comments in the callback about same-size lists being ignored become false and are replaced.

A test should pin three things. A fetched list of the same length as the built-in one is shown. After a simulated recreation with a fetched list on screen, no second request is made and the grid shows the fetched entries. After recreation with only the built-in list, a request is made again.

@@ -2,8 +2,9 @@
  * Lists other apps in a three-column grid with a back icon and, when the intent carries
  * "bannerAdUnitID", a banner ad. A built-in list is shown right away, built from three parallel
  * arrays and leaving out the app that is running. A request through AppListClient may then replace
- * that list with a fetched one. The fetched list is applied on the UI thread, and only when it is
- * non-empty and differs in size from the list shown.
+ * that list with a fetched one. The fetched list is applied on the UI thread whenever it is
+ * non-empty. The list shown is handed over to the screen recreated after a configuration change,
+ * which only asks for a fetched list again when it has not received one.
  */
 package com.welnotec.moreapps;
 
@@ -35,12 +36,32 @@
     RecyclerView recyclerViewMoreApps;
 
     /**
-     * Shared between the built-in setup and the fetch callback, which compares its size against
-     * this field.
+     * Shared between the built-in setup and the fetch callback. Holds either the built-in list or,
+     * once one has arrived, the fetched list.
      */
     private ArrayList<MoreApp> apps = new ArrayList<>();
 
+    /**
+     * True once a fetched list has replaced the built-in one. A recreated screen that inherits a
+     * fetched list does not request it again.
+     */
+    private boolean showingFetchedApps = false;
+
     private MoreAppsAdapter adapter;
+
+    /**
+     * What a screen recreated after a configuration change takes over from the one it replaces.
+     * It holds no reference to the activity, so the old instance can be released.
+     */
+    private static final class RetainedState {
+        final ArrayList<MoreApp> apps;
+        final boolean fetched;
+
+        RetainedState(ArrayList<MoreApp> apps, boolean fetched) {
+            this.apps = apps;
+            this.fetched = fetched;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,12 @@
             setupAds();
 
         setupAppList();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The adapter holds this activity, so only the list and where it came from are kept.
+        return new RetainedState(apps, showingFetchedApps);
     }
 
     private void setupAds() {
@@ -85,6 +112,28 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, numberOfColumns);
         recyclerViewMoreApps.setLayoutManager(gridLayoutManager);
+
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            apps = state.apps;
+            showingFetchedApps = state.fetched;
+        } else {
+            apps = buildBuiltInApps();
+        }
+
+        // The adapter is set before fetchApps so the grid has content while the request runs.
+        adapter = new MoreAppsAdapter(this, apps);
+        recyclerViewMoreApps.setAdapter(adapter);
+
+        // A fetched list taken over from the previous screen is already current, so only a screen
+        // still showing the built-in list asks for one.
+        if (!showingFetchedApps)
+            fetchApps();
+    }
+
+    private ArrayList<MoreApp> buildBuiltInApps() {
+        ArrayList<MoreApp> builtInApps = new ArrayList<>();
 
         // appPackages, appNames and appIcons are read by the same index, so entry i of each must
         // describe the same app and all three must be the same length.
@@ -113,14 +162,10 @@
         for (int i = 0; i < appIcons.length; i++) {
             // Leave out the app that is showing this list.
             if (!appPackages[i].equalsIgnoreCase(currentPackage))
-                apps.add(new MoreApp(appPackages[i], appNames[i], appIcons[i], null));
+                builtInApps.add(new MoreApp(appPackages[i], appNames[i], appIcons[i], null));
         }
 
-        // The adapter is set before fetchApps so the grid has content while the request runs.
-        adapter = new MoreAppsAdapter(this, apps);
-        recyclerViewMoreApps.setAdapter(adapter);
-
-        fetchApps();
+        return builtInApps;
     }
 
     private void fetchApps() {
@@ -135,16 +180,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (apps != null && apps.size() > 0) {
-                            // A fetched list the same size as the current one is ignored even if
-                            // its entries differ; for example, nine built-in apps and nine fetched
-                            // apps leave the built-in list in place.
-                            if (adapter != null && apps.size() != MoreAppsScreen.this.apps.size()) {
-                                // The field and the adapter now share the fetched list, so the
-                                // next size check compares against it.
-                                MoreAppsScreen.this.apps = apps;
-                                adapter.setApps(apps);
-                            }
+                        // Any non-empty fetched list replaces the one shown, even one of the same
+                        // size, since equal sizes say nothing about equal entries.
+                        if (apps != null && apps.size() > 0 && adapter != null) {
+                            // The field and the adapter now share the fetched list, and the flag
+                            // tells a recreated screen that no further request is needed.
+                            MoreAppsScreen.this.apps = apps;
+                            showingFetchedApps = true;
+                            adapter.setApps(apps);
                         }
                     }
                 });
